When a teacher marks one more paper, only the student counts of an exam delivery change, yet the list update reports this exactly like a new name or PDF, and the adapter has to redraw the whole row. We want a change of the assigned, reviewed or not reviewed count alone to reach the adapter with the new counts, and an easy way for the adapter to recognise such an update. The three counts should also be readable together from a delivery. Any other change must still redraw the full row, equality must not change, and adapters that ignore the extra information must keep working.

The nested `DiffUtils` answers two questions for a list adapter: whether two objects are the same row, and whether their contents are equal. The second answer is `oldItem == newItem`, so it is false as soon as any field covered by `equals` differs. It does not say which field differs, and the class offers nothing further, so a changed count and a changed PDF look identical to the adapter.

The fields do not all change at the same rate, though. The exam name, the PDF reference, the term and the class probably stay fixed once a delivery exists, while `reviewed` and `notReviewed` move every time a teacher finishes a paper. The KDoc on `DiffUtils` even uses `reviewed` going from 3 to 4 as its example. The most frequent update is therefore the one that needs the least redrawing, and it gets the full treatment today.

`DiffUtil.ItemCallback` already has a place for this information. When two items are the same but their contents are not, it calls `getChangePayload`, whose default returns null, and null means that the whole row must be bound again. Overriding it here is the natural step, because this class owns both the fields and the comparison. An adapter that worked out the difference itself would need the old item at bind time, and it normally no longer has it by then.

Take a delivery with 30 assigned, 27 not reviewed and 3 reviewed, and a refresh that brings 30, 26 and 4 with everything else equal. At present `equals` stops at the `notReviewed` comparison and returns false, the contents count as changed, and the payload is null. With the override, the contents still count as changed, but the payload is `ReviewCounts(30, 26, 4)`, which is all that the numbers in a row need.

Now let the same refresh also rename the exam from "Algebra" to "Algebra II". The present lines give a null payload here too, and in this case that is right. The new code has to return null as well, because an adapter that trusted a counts payload would update the numbers and leave the old name on screen. The payload may only appear when every field outside the three counts is equal.

That condition needs a comparison of the nine other fields, and `equals` already contains one, with the three counts in the middle of it. I split it: `equals` compares the counts and then calls a private `hasSameDetails` for the rest. The same twelve comparisons are still joined by a logical and, so the result of `equals` is the same for every pair, and only the order of the checks differs. A second hand-written list of nine fields inside `DiffUtils` would work today, but someone adding a field later could extend one list and forget the other. Then a real change would be hidden behind a counts payload. Kotlin lets a nested class call private members of its containing class, so the helper can stay private.

The comparison includes `deliveryId`, which matters because rows are matched by `examId`. If one exam is delivered twice, two different deliveries can be paired as the same row. Their `deliveryId` values differ, so `hasSameDetails` returns false and the row is bound in full. I leave the matching rule alone, since changing it would alter how rows move and is a separate question from what a change carries.

For the payload itself I considered a plain marker object, which would only say that the counts changed. A small data class with the three values is more useful, because an adapter can pass it straight to the code that fills the number views. If `BraviTix` also exposes a `reviewCounts` property, the full bind and the partial bind can share that code. A data class also gives value equality, which makes the payload easy to assert on.

The payload holds the new absolute counts, not the differences. RecyclerView can collect several payloads for one row before it binds, and with differences the adapter would have to add them all up and could not afford to miss one. With absolute values the newest payload is enough, and older ones can be ignored.

Reading the payload list correctly has a few traps, so I put that into `ReviewCounts.latestFrom`. An empty list means a full bind, and a list containing something other than `ReviewCounts` means that another part of the adapter asked for an update this type knows nothing about. Both give null, which the adapter treats as a full bind. Otherwise the last element is returned. For a list holding counts with 4 reviewed and then counts with 5 reviewed, the result is the one with 5.

`reviewCounts` is a computed property with a getter, like `endDate` above it. It has no backing field, so it adds nothing for the JSON mapping to read or write. The primary constructor does not change either, so the Parcelable form needs no adjustment. Each access creates a small object, which is cheap for something read once per bind.

Adapters that know nothing about payloads keep showing the right numbers, because the default `onBindViewHolder` with a payload list calls the plain one, which binds everything. One thing does become different for them: the default item animator reuses the same view holder when a payload is present, so a counts-only change no longer cross-fades between two holders. That suits a number ticking up, and it is the only effect they should notice.

An adapter that does bind partially has to watch for stale items. `ExamSummaryBinding` has a `setExams` that takes a `BraviTix`, and `BraviTixToStudentAction` carries one to another screen. If a row refreshes only its number views and keeps the old object for its click handler, the next screen would probably start with outdated counts. I state this in the KDoc of `getChangePayload`, because that is where someone writing a partial bind will look. The header comment and the `DiffUtils` KDoc also need rewording, since both describe every difference as a redraw or a rebind.

A test should pin the 3 to 4 example, with `areContentsTheSame` false and the payload equal to `ReviewCounts(30, 26, 4)`. It should then change each of the other fields except `examId` along with the counts and expect null every time, with `deliveryId` and a `pdfName` going from null to a value among the cases. Two objects differing in a single count must still be unequal, which guards the split of `equals`. For `latestFrom`, an empty list, a mixed list and a list of two counts cover its three outcomes.

@@ -3,7 +3,9 @@
  * counts of assigned, reviewed and not reviewed students, read from JSON and passed around as a
  * Parcelable. The end time stays a raw string and is parsed into a Date only when endDate is read.
  * equals and hashCode cover all twelve fields. The nested DiffUtils builds on them for
- * RecyclerView list updates, matching rows by examId and redrawing them when any field differs.
+ * RecyclerView list updates, matching rows by examId and reporting a change when any field differs.
+ * When only the student counts differ, it also hands the adapter the new counts as ReviewCounts,
+ * so that a row can update its numbers without being redrawn as a whole.
  */
 package com.solralor.nlearn.teacher.models
 
@@ -46,6 +48,16 @@
         }
 
     /**
+     * The three student counts as one value, built on every access. DiffUtils sends the same type
+     * as its change payload, so an adapter can fill its number views from here on a full bind and
+     * from the payload on a partial one.
+     */
+    val reviewCounts: ReviewCounts
+        get() {
+            return ReviewCounts(noOfStudentsAssigned, notReviewed, reviewed)
+        }
+
+    /**
      * Folds all twelve fields with the usual multiply-by-31 step, a null pdfName adding 0, so
      * objects that are equal under equals hash alike.
      */
@@ -113,14 +125,24 @@
         if (this === other) return true
         if (other !is BraviTix) return false
 
+        if (noOfStudentsAssigned != other.noOfStudentsAssigned) return false
+        if (notReviewed != other.notReviewed) return false
+        if (reviewed != other.reviewed) return false
+
+        return hasSameDetails(other)
+    }
+
+    /**
+     * Compares the nine fields that are not student counts. equals relies on it, and so does
+     * DiffUtils to find out whether a change is limited to the counts. A new field belongs here
+     * unless it is also added to ReviewCounts.
+     */
+    private fun hasSameDetails(other: BraviTix): Boolean {
         if (examId != other.examId) return false
         if (deliveryId != other.deliveryId) return false
         if (endDateTime != other.endDateTime) return false
         if (maxPaperCount != other.maxPaperCount) return false
         if (examName != other.examName) return false
-        if (noOfStudentsAssigned != other.noOfStudentsAssigned) return false
-        if (notReviewed != other.notReviewed) return false
-        if (reviewed != other.reviewed) return false
         if (pdfName != other.pdfName) return false
         if (pdfUrl != other.pdfUrl) return false
         if (term != other.term) return false
@@ -132,8 +154,9 @@
 
     /**
      * Lets a DiffUtil-based adapter tell moves and edits apart. A row with the same examId but,
-     * say, reviewed going from 3 to 4 is the same item with changed contents, so it is rebound
-     * rather than removed and re-added.
+     * say, reviewed going from 3 to 4 is the same item with changed contents, so it is updated in
+     * place rather than removed and re-added. A change of the student counts alone carries the
+     * new counts as its payload; any other change carries none and rebinds the whole row.
      */
     class DiffUtils: DiffUtil.ItemCallback<BraviTix>() {
         override fun areItemsTheSame(oldItem: BraviTix, newItem: BraviTix): Boolean {
@@ -144,6 +167,39 @@
             return oldItem == newItem
         }
 
+        /**
+         * Returns the new ReviewCounts when nothing but the counts differs, and null, meaning a
+         * full bind, when any other field differs as well. Adapters that ignore payloads still
+         * bind the whole row. One that updates only its number views must also replace any
+         * BraviTix it keeps for the row, for example for a click handler.
+         */
+        override fun getChangePayload(oldItem: BraviTix, newItem: BraviTix): Any? {
+            if (!oldItem.hasSameDetails(newItem)) return null
+            return newItem.reviewCounts
+        }
+
+    }
+
+    /**
+     * The student counts of one delivery. As a change payload it holds the new absolute values,
+     * not differences, so the newest payload alone is enough to bring a row up to date.
+     */
+    data class ReviewCounts(
+        val noOfStudentsAssigned: Int,
+        val notReviewed: Int,
+        val reviewed: Int
+    ) {
+        companion object {
+            /**
+             * Picks the counts to show from the payloads passed to onBindViewHolder. Returns null
+             * when the row needs a full bind: the list is empty, or it holds a payload of
+             * another type.
+             */
+            fun latestFrom(payloads: List<Any>): ReviewCounts? {
+                if (payloads.any { it !is ReviewCounts }) return null
+                return payloads.lastOrNull() as ReviewCounts?
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BraviTix> {
